The table broadcast overlay handles failures badly. If the hide listener throws when the 8-second timer fires, the overlay is not hidden. The listener is then called a second time through the timer's error path, and a second failure escapes to the global RxJava handler. A table-hint string whose placeholder does not fit a single string argument makes show() throw from inside the caller. A layout missing one of the expected ids only fails later, as a bare NullPointerException.

Wanted: listener failures are logged and the overlay still hides, with one notification per show. A bad hint pattern is logged and the raw table number is shown instead. A missing view fails at construction with a message naming the id.

Today the auto-hide path is `onHideTimerTick`, which calls `hideListener.onHide()` and then `hide()`. Nothing protects the gap between the two. If the listener throws, `hide()` is never reached from the tick. For a consumer-based subscription, RxJava 2 sends an exception thrown by the onNext consumer to the onError consumer of the same subscription. That means `onHideTimerError` runs next. It logs the listener's exception as "TableBroadcast hideTimer error" and then calls the same listener a second time. If the listener fails deterministically, it throws again inside the onError consumer. RxJava cannot deliver that, so it hands it to `RxJavaPlugins.onError`, which by default brings the app down. If the listener fails only the first time, the overlay does hide, but the caller has been told twice about one broadcast.

The root cause has two parts. The listener call is not isolated from the cleanup that must follow it. The listener reference also survives its own notification, so any second path through the same countdown reaches it again. I want both fixed in one place rather than copied into the tick and error handlers. A small `notifyHideListener()` helper does that. It reads `hideListener` into a local, sets the field to null, and only then calls the listener inside a try/catch for `RuntimeException`. The catch logs through Timber with a message saying the broadcast is hidden anyway. Both handlers become "notify, then hide", so `hide()` always runs after the notification attempt.

I clear the field before the call, not after, on purpose. If a listener ever responds to onHide by calling `show()` again, clearing it afterwards would wipe out the listener that the new `show()` just stored. Clearing first leaves the new one in place. The existing order of events does not change: the listener still runs while the view is visible, and `hide()` still runs afterwards. The tick's javadoc stays true as written. The field comment is now wrong, though, because it says only that each `show()` overwrites the listener. I rewrite it to say that the listener is cleared once notified, so each `show()` leads to at most one `onHide()`. It also says that calling `hide()` directly still leaves the listener alone. That part is unchanged: an external `hide()` disposes the timer, and the listener is neither called nor cleared until the next `show()` replaces it.

I considered a try/finally inside `onHideTimerTick` alone. It would guarantee `hide()` from the tick. But the exception would still propagate to the error consumer, and the double notification with its crash risk would remain. Catching inside the helper keeps the consumer from throwing at all, and the one-shot clearing covers whatever else might still route the countdown into the error path, such as a failure inside `hide()`. I catch `RuntimeException` rather than `Throwable` so that errors stay fatal, which matches how RxJava treats them. The error handler keeps its existing log text, because that message describes a timer failure and is still the right text for one.

The second weakness is in `show()`. It calls `String.format` on the `table_broadcast_prepare_hint` resource with `tableNo` as the only argument. That resource is probably translated. A translation that uses a conversion other than `%s`, or that refers to a second positional argument, makes `String.format` throw an `IllegalFormatException` subclass. Today that exception leaves `show()` after the song name is already set but before the visibility and timer are touched. The caller, which only wanted to display a broadcast, then has to deal with an unexpected exception. I move the formatting into a `formatTableHint` helper. It catches `IllegalFormatException`, logs the pattern together with the table number, and returns the bare table number so the overlay still carries the essential information. The old comment about the resource being a format pattern moves into that helper's javadoc, which also describes the fallback. A `java.util.IllegalFormatException` import is needed.

Here is an example. Suppose the pattern were "%d" and the call is `show("Song", "A12", listener)`. Under the present lines `String.format` throws `IllegalFormatConversionException` out of `show()`. The view's visibility stays as it was, and no countdown starts. Under the new lines the error is logged, `tableNoView` shows "A12", the background is set, the view becomes VISIBLE, and the 8-second countdown starts as usual. With a well-formed pattern nothing changes: the helper returns exactly what `String.format(pattern, tableNo)` returned before, including the literal "null" for a null `tableNo`. In the fallback branch only, a null `tableNo` becomes an empty string, so the text does not read "null" on a path that is already degraded.

The third weakness is in `initViews`. The three `findViewById` results are stored without a check. If the inflated layout lacks `layout_root`, `text_song_name` or `text_table_no`, the failure shows up only on the first `show()`, as a NullPointerException. That exception says nothing about which id is missing. I route the three lookups through a generic `requireChild(id, name)` helper. It throws `IllegalStateException` naming the layout and the missing id as soon as the view is constructed. I pass the id name as a literal rather than resolving it through the resources, because a resource lookup can itself fail and would hide the real problem. With a correct layout nothing changes. The view is constructed exactly as before, and `TvLayoutView`'s `new TableBroadcastView(getContext())` behaves as today.

The file header describes the timer behaviour in one sentence. I extend that sentence to say that `hide()` runs even when the listener throws, so the top-level description matches the new guarantee.

Callers notice little in normal operation. `TvLayoutView.showTableBroadcast` still passes its listener through `show()` unchanged, and `karaokePanel.hide()` still cancels and hides. `VideoController` still takes a listener of the same `OnHideListener` interface. The visible differences are limited to failure cases. A throwing listener is now called exactly once and is logged instead of being called twice or crashing. A bad hint pattern no longer throws from `show()`. A broken layout fails at construction with a clear message instead of at first use with an NPE.

One edge case I checked is a second `show()` while a countdown is pending. `startHideTimer` disposes the old timer, so the old tick never fires, and the new listener overwrites the old one. The one-shot clearing does not interfere, because the field is cleared only when a notification actually happens. Another is `hide()` followed by the timer tick: disposing the timer prevents the tick, so no notification occurs. Both match today's behaviour.

A test should use RxJava plugin overrides so that the io and main-thread schedulers run on a test scheduler. It should call `show()` with a listener that throws on every call and advance time by 8 seconds. It should then assert that the view is GONE, that the listener ran exactly once, and that no error reached the RxJava plugin handler. A second case should make the listener call `show()` from inside `onHide()` and check that the newly stored listener is not cleared by the notification. Covering the format fallback needs a resource whose pattern does not fit. That may be easier through a test-only string override, and the case would assert that `tableNoView` shows the raw table number and that `show()` returns normally.

The new `requireChild` is generic in `T extends View`, relying on the generic `findViewById` that the existing assignments to `TextView` already use without a cast. A layout whose id points at a view of the wrong type still fails with a ClassCastException at the assignment in `initViews`. That happens at construction time, which is already the point of the change.

@@ -2,8 +2,8 @@
  * Shows a song name and a table-number hint in an inflated layout, then hides itself again after 8
  * seconds. show() fills the text, sets the background, makes the view visible and restarts the
  * countdown. When the timer fires or fails, the listener from the latest show() is told first and
- * then hide() runs. hide() cancels any pending timer, removes the view from layout with GONE and
- * clears the background.
+ * then hide() runs, even if the listener throws. hide() cancels any pending timer, removes the view
+ * from layout with GONE and clears the background.
  */
 package com.belbevio.muse.desktop.ui.video.view;
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -38,7 +39,8 @@
      */
     private Disposable hideTimer;
     /**
-     * Each show() overwrites this, and hide() does not clear it.
+     * Each show() overwrites this. It is cleared once it has been notified, so one show() leads to
+     * at most one onHide() call; calling hide() directly does not clear it.
      */
     private OnHideListener hideListener;
 
@@ -59,16 +61,15 @@
         // Attaching to this view makes the layout's views children of this ConstraintLayout, so
         // the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.table_broadcast_view, this, true);
-        broadcastLayout = findViewById(R.id.layout_root);
-        songNameView = findViewById(R.id.text_song_name);
-        tableNoView = findViewById(R.id.text_table_no);
+        broadcastLayout = requireChild(R.id.layout_root, "layout_root");
+        songNameView = requireChild(R.id.text_song_name, "text_song_name");
+        tableNoView = requireChild(R.id.text_table_no, "text_table_no");
     }
 
     public void show(String songName, String tableNo, OnHideListener listener) {
         this.hideListener = listener;
         songNameView.setText(songName);
-        // The string resource is a format pattern, and tableNo fills its placeholder.
-        String hint = String.format(getContext().getString(R.string.table_broadcast_prepare_hint), tableNo);
+        String hint = formatTableHint(tableNo);
         tableNoView.setText(hint);
         broadcastLayout.setBackgroundResource(R.drawable.bg_table_broadcast);
         setVisibility(VISIBLE);
@@ -96,9 +97,7 @@
      * The listener runs before hide(), so it is called while the view is still visible.
      */
     private void onHideTimerTick(Long aLong) {
-        if (null != hideListener) {
-            hideListener.onHide();
-        }
+        notifyHideListener();
         hide();
     }
 
@@ -108,10 +107,27 @@
      */
     private void onHideTimerError(Throwable throwable) {
         Timber.e(throwable, "TableBroadcast hideTimer error");
-        if (null != hideListener) {
-            hideListener.onHide();
+        notifyHideListener();
+        hide();
+    }
+
+    /**
+     * Tells the listener from the latest show() once. The reference is cleared before the call so
+     * that a later error callback of the same countdown cannot notify it a second time, and so that
+     * a listener calling show() again keeps its new listener. An exception thrown by the listener is
+     * logged instead of skipping hide() or reaching RxJava's global error handler.
+     */
+    private void notifyHideListener() {
+        OnHideListener listener = hideListener;
+        hideListener = null;
+        if (null == listener) {
+            return;
         }
-        hide();
+        try {
+            listener.onHide();
+        } catch (RuntimeException e) {
+            Timber.e(e, "TableBroadcast OnHideListener failed, hiding broadcast anyway");
+        }
     }
 
     private void cancelHideTimer() {
@@ -120,6 +136,33 @@
         }
     }
 
+    /**
+     * The string resource is a format pattern, and tableNo fills its placeholder. If the pattern
+     * does not fit a single string argument, the error is logged and the bare table number is shown
+     * instead of letting show() throw.
+     */
+    private String formatTableHint(String tableNo) {
+        String pattern = getContext().getString(R.string.table_broadcast_prepare_hint);
+        try {
+            return String.format(pattern, tableNo);
+        } catch (IllegalFormatException e) {
+            Timber.e(e, "TableBroadcast hint pattern \"%s\" cannot format table %s", pattern, tableNo);
+            return null == tableNo ? "" : tableNo;
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction, naming the id, if the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("table_broadcast_view layout has no view with id " + name);
+        }
+        return child;
+    }
+
     public interface OnHideListener {
         void onHide();
     }
